The feed cost screen forgets everything as soon as the user leaves it. Every visit starts with the ten price and amount fields back at their layout defaults: concentrate, silage, yonje, kah and the other item. The user has to type all the prices again even though they rarely change from one day to the next. The screen should remember the last values entered in each of the ten fields, including fields the user cleared, and show them on the next visit. The calculation, saving and the save-button behaviour must stay as they are.

Today onCreate finds the ten EditText inputs one by one, with edtcostc, edtsizec, edtcostsi and the rest, and sets the loaded typeface on each. It then passes them to CostCalcClickListener together with the txta and txtsh labels. The inputs live only as final locals inside onCreate, and nothing writes their contents anywhere. Once the activity finishes, whatever the user typed is gone. It is also opened fresh through an Intent from FoodCostClickListener on each visit, so the next visit starts from whatever the layout supplies.

This is the real awkwardness of the screen. It is a calculator for feed cost where the unit prices of the five feeds are fairly stable and only the amounts move. Forcing the user to re-enter ten numbers every time is the most tedious part of using it. Rotation is a separate matter. EditTexts with ids already keep their text across recreation through the framework's own instance state, so the gap is only between separate visits.

The storage I choose is a private SharedPreferences file named by a new PREFS_NAME constant. The SQLite database is already opened in onCreate, but only to read IsActive from row 1 of Info, and it is closed right after. Putting the inputs there would mean a new table or new columns in a database whose format other screens probably depend on. I do not want to touch that. Preferences are per-app, need no schema and suit ten short strings. Keeping them in a separate file of their own means nothing else in the program can collide with the keys.

To read and write all ten values without twenty near-identical lines, I rewrite the input setup around two parallel tables. INPUT_IDS holds the ten layout ids and INPUT_KEYS holds the preference key for each, and a member array inputs holds the ten views. The keys are simply the id names as they stand, CostConsantre, SizeConstantre, CostSilo and so on. That keeps the mapping obvious. Both tables follow the same cost-then-size order that the listener constructor takes by position. The comment over the listener call warns that reordering changes meaning, and that warning now applies to the tables as well, so I say so in the field comment.

One loop in onCreate replaces the ten findViewById calls and ten setTypeface calls. Every input still gets tf, exactly as now. The CostCalcClickListener call then passes inputs[0] through inputs[9] in place of the old locals. Index 0 is CostConsantre and index 9 is SizeSayer, so the listener receives the same objects in the same positions as before. The comment about cost-then-size order stays accurate. The save button, its SaveCostClickListener2, txtsh, txta and todayDate are untouched.

The alternative the code itself suggests is to keep the ten locals and write ten putString and ten setText calls by hand. That would roughly triple the repetition already in the file. It also makes it easy to pair the wrong key with the wrong field. The table keeps the order in one place.

Restoring happens in a new restoreInputs method, called right after the loop has filled inputs. For each index it reads the key with a default of null and calls setText only when a value is present. On the very first visit no key exists, so the layout's own text and hints stay exactly as they are today. I deliberately do not treat a missing key as an empty string, because that would wipe any default text the layout might carry.

Saving happens in saveInputs, called from a new onPause override after super.onPause(). onPause is the callback that reliably runs before the activity goes away. That covers the back button, the Home button, or being covered by another screen, and onStop or onDestroy are not guaranteed in the same way on older platforms. Every field is written, empty ones included. If the user deliberately clears the silage amount, the next visit shows it cleared rather than bringing back an old number. I use commit on the editor, which exists on every API level. Ten short strings make the synchronous write negligible.

Take an example. The user types 12000 into CostConsantre and 5 into SizeConstantre, leaves the other eight fields empty, taps calculate and goes back. Under the present lines, reopening the screen shows all ten fields at the layout defaults, and the user must type 12000 and 5 again before calculating. Under the new lines, onPause stores "12000" under CostConsantre, "5" under SizeConstantre and "" under the other eight keys. On the next onCreate, restoreInputs puts 12000 and 5 back and sets the other eight to empty. Tapping calculate at once then hands the listener the same values it saw last time.

A second case is rotation while the user is mid-entry. onPause saves the current text, the activity is recreated, and restoreInputs sets the same text. After that, the framework's own instance-state restore for the EditTexts runs and sets it yet again. Both sources agree, so nothing changes for the user compared with today. The results in txta and txtsh are labels, not inputs. They are neither saved nor restored by this work, and they behave as they do now.

There are edge cases. A value the listener cannot parse, say "12a", is saved and restored exactly as typed. The listener then meets it on the next calculate, just as it would have if the user typed it again. I do not filter or validate the text here, because validation belongs to the calculation. The isActive check, and disabling savebtn when it is 0, stay exactly as they are. Remembering inputs has nothing to do with whether saving is allowed. The IsActive query runs before the input loop, as it does today.

Beyond the new members and methods, the remaining work is small. SharedPreferences needs an import, and MODE_PRIVATE comes from the Activity. The file's header comment gains a sentence saying that the inputs are remembered between visits, since it currently describes the screen's full behaviour. The database field comment stays true, because the database is still used only during onCreate.

A test should pin down the round trip and the first-visit case. After typing values, pausing and recreating the activity, each of the ten fields should show what it showed before. In particular, index 2 should come back in CostSilo and not in SizeSilo, which guards against the two tables drifting out of order. A cleared field should come back empty. With no preferences file at all, the fields should show the layout defaults. The listener should also receive inputs[0] as its first EditText, the CostConsantre field, as before.

@@ -3,11 +3,12 @@
  * all using a font loaded from assets. It reads IsActive from row 1 of Info and disables saving
  * when that value is 0. The calculate listener gets the ten inputs and two labels. The save
  * listener gets the same two labels plus today's date string, so both listeners share those label
- * objects.
+ * objects. The ten inputs are remembered between visits in a private preferences file.
  */
 package com.brareto.damcard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -28,6 +29,35 @@
      * Info.IsActive for row 1; 0 disables the save button, and any other value leaves it enabled.
      */
     int isActive;
+    /**
+     * Name of the private preferences file that keeps the last text typed into the ten inputs.
+     */
+    static final String PREFS_NAME="KhorakCostInputs";
+    /**
+     * Layout ids of the ten inputs, in the cost-then-size order that CostCalcClickListener takes
+     * by position. INPUT_KEYS must stay in the same order.
+     */
+    static final int[] INPUT_IDS={
+            R.id.CostConsantre, R.id.SizeConstantre,
+            R.id.CostSilo, R.id.SizeSilo,
+            R.id.CostYonje, R.id.SizeYonje,
+            R.id.CostKah, R.id.SizeKah,
+            R.id.CostSayer, R.id.SizeSayer
+    };
+    /**
+     * Preference key for each input, index for index with INPUT_IDS.
+     */
+    static final String[] INPUT_KEYS={
+            "CostConsantre", "SizeConstantre",
+            "CostSilo", "SizeSilo",
+            "CostYonje", "SizeYonje",
+            "CostKah", "SizeKah",
+            "CostSayer", "SizeSayer"
+    };
+    /**
+     * The ten inputs, filled in onCreate in the same order as INPUT_IDS.
+     */
+    EditText[] inputs;
 
 
     @Override
@@ -85,26 +115,15 @@
         tv21.setTypeface(tf);
         tv22.setTypeface(tf);
         tv23.setTypeface(tf);
-        final EditText edtcostc=(EditText)findViewById(R.id.CostConsantre);
-        final EditText edtsizec=(EditText)findViewById(R.id.SizeConstantre);
-        final EditText edtcostsi=(EditText)findViewById(R.id.CostSilo);
-        final EditText edtsizesi=(EditText)findViewById(R.id.SizeSilo);
-        final EditText edtcostyo=(EditText)findViewById(R.id.CostYonje);
-        final EditText edtsizeyo=(EditText)findViewById(R.id.SizeYonje);
-        final EditText edtcostka=(EditText)findViewById(R.id.CostKah);
-        final EditText edtsizeka=(EditText)findViewById(R.id.SizeKah);
-        final EditText edtcostsa=(EditText)findViewById(R.id.CostSayer);
-        final EditText edtsizesa=(EditText)findViewById(R.id.SizeSayer);
-        edtcostc.setTypeface(tf);
-        edtsizec.setTypeface(tf);
-        edtcostsi.setTypeface(tf);
-        edtsizesi.setTypeface(tf);
-        edtcostyo.setTypeface(tf);
-        edtsizeyo.setTypeface(tf);
-        edtcostka.setTypeface(tf);
-        edtsizeka.setTypeface(tf);
-        edtcostsa.setTypeface(tf);
-        edtsizesa.setTypeface(tf);
+        inputs=new EditText[INPUT_IDS.length];
+        for(int i=0;i<INPUT_IDS.length;i++)
+        {
+            inputs[i]=(EditText)findViewById(INPUT_IDS[i]);
+            inputs[i].setTypeface(tf);
+        }
+        // Fill the inputs with what was typed on the last visit, so prices that rarely change
+        // need not be entered again every time.
+        restoreInputs();
 
         Button btn=(Button)findViewById(R.id.button1);
         btn.setTypeface(tf);
@@ -135,8 +154,43 @@
         savebtn.setOnClickListener(new SaveCostClickListener2(KhorakCost.this, txtsh, todayDate, txta));
         // Arguments go in cost-then-size order for each item. The constructor takes them by
         // position, so reordering them here changes which value is read as which.
-        btn.setOnClickListener(new CostCalcClickListener(KhorakCost.this, txta, edtcostc, edtsizec, edtcostsi, edtsizesi,
-                edtcostyo, edtsizeyo, edtcostka, edtsizeka, edtcostsa, edtsizesa, txtsh));
+        btn.setOnClickListener(new CostCalcClickListener(KhorakCost.this, txta, inputs[0], inputs[1], inputs[2], inputs[3],
+                inputs[4], inputs[5], inputs[6], inputs[7], inputs[8], inputs[9], txtsh));
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the current text of every input to PREFS_NAME, empty inputs included, so that a
+     * cleared field is remembered as cleared.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        for(int i=0;i<inputs.length;i++)
+        {
+            editor.putString(INPUT_KEYS[i],inputs[i].getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back the text saved by saveInputs. An input with no saved value keeps what the layout
+     * gives it, which is the case on the very first visit.
+     */
+    void restoreInputs() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        for(int i=0;i<inputs.length;i++)
+        {
+            String saved=prefs.getString(INPUT_KEYS[i],null);
+            if(saved!=null)
+            {
+                inputs[i].setText(saved);
+            }
+        }
+    }
 }
